Field lookups only work one level deep when the object is a Map. A filter condition on "user.name" against a map holding a nested "user" map always gets null, because the whole dotted string is used as one key. Beans have a related gap. A bean property that holds a Map cannot be navigated with "extra.color". The other-naming-convention retry also applies only to the whole name, never to each level.

Dotted names should reach into nested Maps and beans, in any mix, with the naming retry at each level. A null part along the way should give null. Every lookup that succeeds today must return the same value.

Today getFieldValue turns the name into one SpEL string. The form depends only on the root object. A Map gives "#obj['...']" with the whole name inside the brackets, and anything else gives "#obj." followed by the name. The string is evaluated in a read-only data-binding context. If the result is null, the name is retried once in the other naming convention.

For a Map root, a dotted name like "user.name" becomes the key lookup "#obj['user.name']". The indexer returns null for a missing key. The name has no underscore, so the retry uses toUnderlineCase and finds nothing either. The result is null even when the map holds a "user" map with a "name" entry.

For a bean root, "#obj.extra.color" walks properties, but the read-only data-binding context probably has no accessor for map entries in dot form. The evaluation throws, the error is logged with the object as JSON, and the caller gets null. The same happens when an intermediate bean property is null.

I want getFieldValue to keep its signature and its exact behaviour for every name that resolves today, because both condition classes call it directly with a form field id or a configured field name. So the current logic moves unchanged into a private getSingleFieldValue, and getFieldValue tries the whole name first. A Map with a key that literally contains a dot keeps working. A bean expression that already navigates correctly returns the same value. Only when that first attempt yields null and the name contains the separator does a second step walk the path one segment at a time. Each segment goes through getSingleFieldValue again. The bracket or dot form is then picked from the object at that level rather than from the root, so a map inside a bean inside a map all works. Each segment also gets its own camel/underscore retry.

One alternative the code suggests is to keep building a single expression and just change the Map branch to chain "['a']['b']". That fixes nested maps but not a map under a bean, and it still needs the whole-name retry, which cannot fix one segment while leaving another alone. Walking with the existing per-object function reuses what is already there and handles mixed nesting for free.

On edge cases, the walk stops with null as soon as an intermediate value is null, so there is no attempt to evaluate "#obj.x" on null. An empty or blank segment, from names like "user..name", ".name" or "user.", also returns null at once instead of producing a malformed expression like "#obj." that would only be logged as a parse error. For that reason I split with a limit of -1 so trailing empty segments are kept and rejected rather than silently dropped. I split on a quoted separator with Pattern.quote, which needs a java.util.regex import. The separator itself becomes a constant next to OBJ_PREFIX. The whole-name attempt still logs an error when it fails for a bean, as it does now. The walk adds lookups only for dotted names that found nothing, so undotted names cost the same as before. A genuinely null leaf on a bean is looked up again segment by segment and still ends as null.

Here is an example with values. Take a Map {"user": {"name": "Tom"}} and the name "user.name". Today this gives "#obj['user.name']" → null, then the underline retry → null, so the result is null. With the new lines the whole-name attempt still gives null. Then "#obj['user']" gives the inner map and "#obj['name']" on it gives "Tom". Take also a Map {"user_info": {"first_name": "A"}} and "userInfo.firstName". Segment "userInfo" misses, its underscore retry "user_info" hits, and segment "firstName" likewise falls back to "first_name", giving "A".

The header comment and the comment in getFieldNameSpel describe how names become expressions, so both need to mention path walking to stay true. The comment in getFieldNameSpel now notes that it is called per segment with that level's object.

A test should pin down several things. Nested maps resolve. A map under a bean resolves via the walk. Mixed naming is retried per segment. A null intermediate gives null. Blank segments give null. A Map whose key literally is "a.b" still returns its own value rather than walking. A plain undotted name behaves exactly as before.

@@ -3,7 +3,10 @@
  * obj. The expression is evaluated in a read-only data-binding context. If the first lookup gives
  * null, the name is retried once in the other naming convention. Parse and evaluation errors are
  * logged together with the object as JSON and become null. A null result can therefore mean a
- * missing property, a null value, or a failed lookup.
+ * missing property, a null value, or a failed lookup. A dotted name such as "user.name" that finds
+ * nothing as a whole is then resolved one segment at a time, so nested Maps and beans can be mixed;
+ * each segment gets its own naming retry, and the walk stops with null at the first null value or
+ * empty segment.
  */
 package com.zalmevel.intcenter.filter.spel;
 
@@ -11,6 +14,7 @@
 import cn.hutool.json.JSONUtil;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,8 +30,30 @@
     private static final ExpressionParser parser = new SpelExpressionParser();
     private static final String OBJ = "obj";
     private static final String OBJ_PREFIX = "#" + OBJ;
+    private static final String PATH_SEPARATOR = ".";
 
     public static Object getFieldValue(Object originalObj, String fieldName) {
+        // 先按整体名称解析，保留 Map 中本身带点号的键以及原有的表达式写法
+        Object fieldData = getSingleFieldValue(originalObj, fieldName);
+        if (null == fieldData && fieldName.contains(PATH_SEPARATOR)) {
+            fieldData = getPathValue(originalObj, fieldName);
+        }
+        return fieldData;
+    }
+
+    private static Object getPathValue(Object originalObj, String fieldPath) {
+        Object current = originalObj;
+        // limit -1 keeps trailing empty segments, so "user." is rejected rather than read as "user"
+        for (String segment : fieldPath.split(Pattern.quote(PATH_SEPARATOR), -1)) {
+            if (null == current || StrUtil.isBlank(segment)) {
+                return null;
+            }
+            current = getSingleFieldValue(current, segment);
+        }
+        return current;
+    }
+
+    private static Object getSingleFieldValue(Object originalObj, String fieldName) {
         String fieldNameSPEL = getFieldNameSpel(fieldName, originalObj);
         // 根据表达式解析宿主对象，获取属性值
         Object fieldData = getFieldData(fieldNameSPEL, originalObj);
@@ -49,7 +75,8 @@
     private static String getFieldNameSpel(String fieldName, Object obj) {
         StringBuilder sb = new StringBuilder(OBJ_PREFIX);
         // A Map gives "#obj['age']" (key access); any other object gives "#obj.age" (property
-        // access).
+        // access). When a dotted path is walked, this is called per segment with the object at
+        // that level, so nested Maps get key access even under a bean.
         if (obj instanceof Map) {
             sb.append("['").append(fieldName).append("']");
         } else
